When a user shares a news item, the message contains the description's raw HTML. Tags such as paragraph, bold and anchor markup show up as literal text in messengers, and entity codes are not decoded. Links are worse off: sharing the visible text alone would lose the address the reader could tap in the app. The shared description should read the way it looks on the card: plain text without markup, with each link's target still present, and without stray blank runs or placeholder characters. The title, store link and channel lines should stay as they are.

The card and the share button treat the same string differently. onBindViewHolder passes model.getDesc() through Html.fromHtml and sets LinkMovementMethod, so the reader sees styled text with tappable links. The share listener concatenates model.getDesc() directly into EXTRA_TEXT. The comment above it even says the HTML tags are sent unchanged. The message therefore carries markup that the receiving app will not render, and the text no longer matches what the user chose to share.

The simplest idea would be Html.fromHtml(model.getDesc()).toString(), reusing what the card already does. That drops the tags and decodes entities, but it has three flaws. First, anchors lose their href, because toString keeps only the visible label, so "this article" would arrive with nowhere to go. Second, block elements such as paragraphs leave trailing and repeated newlines. Third, any image tag becomes the object replacement character U+FFFC, which many apps show as a box. So I want a small private static helper, toShareText, that starts from the same Html.fromHtml conversion and then cleans up the result for plain-text use.

For links, I read the URLSpan objects from the Spanned. The Spanned's toString has exactly the same length and character positions as the Spanned, so span offsets can be used directly on a StringBuilder built from it. I insert " (url)" right after each link's label. To keep earlier offsets valid, I insert from the highest end offset downwards. getSpans makes no promise about ordering, so I sort the array by span end, descending, with an anonymous Comparator. That matches the file's use of anonymous classes and avoids relying on lambdas. The Spanned has to be final so the comparator can read it. If the label already equals the URL, as with an anchor whose text is its own address, I skip the insertion so the address is not doubled. Spans with a null or empty URL are skipped too.

After that, I strip U+FFFC, collapse any run of three or more newlines down to two, and trim the ends. Two newlines match the blank-line separators the message already uses between title, description and store link. The description is then one clean block between those separators instead of being padded by paragraph spacing.

Only the shared text changes. The card keeps Html.fromHtml with LinkMovementMethod exactly as now. I considered sharing one conversion between both places. But the card wants the Spanned with live spans, and the share wants a flattened String, so the helper is share-specific. Its name reflects that. The concatenation order, the Constant.getMarketLink() call, the two channel lines, the chooser title and the intent flags all stay as they are. The comment above putExtra has to be rewritten, because its claim about tags being sent unchanged becomes false.

New imports are needed for Spanned and URLSpan from the platform text packages, and for Arrays and Comparator from java.util. Nothing public changes. The constructor NewsActivity uses keeps its signature and behaviour.

For example, a description of "<p>Stretch <b>daily</b></p><p>More</p>" is shared today with all those tags in place. With the helper, Html.fromHtml yields "Stretch daily" and "More" separated and followed by paragraph newlines. The collapse and trim reduce that to "Stretch daily\n\nMore". A second case is "Read <a href=...>this article</a>" where the href is some web address. Today it is shared as the raw anchor markup. With the helper it becomes "Read this article (address)", so the address survives. A description containing an image tag between two paragraphs loses the replacement character and keeps a single blank line where the image sat.

Edge cases worth pinning down in a test: two links in one description, where the later insertion must not shift the earlier one; a link whose label is identical to its URL, which must not be repeated; entities such as &amp; decoding to a plain ampersand; and a description with no markup at all, which should come back unchanged apart from trimming and the whitespace collapsing that Html.fromHtml applies, including line breaks becoming spaces. A null description would already fail in onBindViewHolder before any share could happen, so I add no separate handling for it here.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import ir.peldavio.video.fitab.core.Constant;
 import ir.peldavio.video.fitab.db.NewsModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
@@ -78,13 +82,43 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // The shared text uses the raw desc string, so any HTML tags in it are sent
-                // unchanged. It is followed by Constant.getMarketLink() and two fixed channel
+                // The shared text uses desc converted to plain text by toShareText, so no HTML
+                // tags are sent. It is followed by Constant.getMarketLink() and two fixed channel
                 // lines, with each block separated by a blank line.
-                intent.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n\n" + model.getDesc() + "\n\n" + Constant.getMarketLink() + "\nکانال تلگرام فیتب: https://t.me/fitab\n\nصفحه اینستاگرام فیتب: www.instagram.com/fitabapp");
+                intent.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n\n" + toShareText(model.getDesc()) + "\n\n" + Constant.getMarketLink() + "\nکانال تلگرام فیتب: https://t.me/fitab\n\nصفحه اینستاگرام فیتب: www.instagram.com/fitabapp");
                 context.startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
             }
         });
+    }
+
+    // Converts the HTML description into text that reads well outside the app: tags are
+    // dropped, each link keeps its target in parentheses after its visible text, image
+    // placeholders are removed and runs of blank lines are reduced to a single blank line.
+    private static String toShareText(String html) {
+        final Spanned spanned = Html.fromHtml(html);
+        StringBuilder builder = new StringBuilder(spanned.toString());
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        // Insert from the last link backwards so earlier offsets stay valid.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return spanned.getSpanEnd(b) - spanned.getSpanEnd(a);
+            }
+        });
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            String label = spanned.subSequence(start, end).toString().trim();
+            if (!label.equals(url)) {
+                builder.insert(end, " (" + url + ")");
+            }
+        }
+        String text = builder.toString().replace("\uFFFC", "");
+        return text.replaceAll("\n{3,}", "\n\n").trim();
     }
 
     @Override
